The mood picker cannot be used with a screen reader. In edit mode the icons have no description, and only the drawable shows which one is chosen, so a TalkBack user can neither tell the moods apart nor learn the current choice. Each mood should be announced by the "Mood N" name that the read-only icon already uses, as one choice in a single-choice group, with its selected state. In view-only mode the label and its mood should be announced together. Appearance and tap results should stay as they are. A preview should also show the picker with a mood selected.

In edit mode, each option is an `Image` with `contentDescription = null`, a 24dp size and `clickableOnce`. A null description tells Compose that an image is decorative. These images are controls, however, and each tap sends a different `mood.id` to `onMoodSelected`. A screen reader user therefore probably lands on several clickable nodes that have no name.

The selected state has the same problem. The comparison of `selectedMood` with `mood.id` only chooses between `activeDrawable` and `inactiveDrawable`. Nothing in the semantics tree records the result, so the choice exists only as pixels. Even if the icons had names, a user would still not know which mood is set.

The view-only branch already has a name for its icon: it sets the description to "Mood $mood", where `mood` is a 1-based position in `moodOptions`. I want the picker to use the same wording and numbering, so that a mood chosen in the picker has the same name when it is displayed later. I move the text into a small function, `moodDescription`, that takes the position, and I call it from both modes so that they cannot drift apart.

The number needs care, because the picker compares ids while the view-only branch uses positions. If I put `mood.id` into the picker's description, the two modes would agree only when ids happen to be 1, 2, 3 and so on. I have not checked that they are, so I use the position. The loop runs over a reversed list, and a plain index on that list would count from the wrong end. Calling `withIndex()` before `reversed()` keeps each option's original index with it, and `index + 1` is then the same number that view-only mode uses.

For the role, `Role.RadioButton` fits best, because at most one choice is meant to be active and a tap reports the option that was tapped. A checkbox or switch role would suggest that a second tap turns the mood off. This component does not offer that: `onMoodSelected` takes a non-null `Int`, so there is no way to report that a mood has been cleared. Together with the `selected` property, the role lets an accessibility service announce each icon as either selected or not selected.

The obvious alternative is to replace `clickableOnce` with the standard `selectable` modifier, which sets the role and the selected state itself. I decide against it because `clickableOnce` is a project helper that, going by its name, probably suppresses repeated taps, and `selectable` would lose that. A separate `semantics` block next to `clickableOnce` adds the missing information and leaves the tap handling alone. I put it before `clickableOnce` in the chain because an outer semantics modifier takes precedence on the same layout node. If the helper sets a role of its own, the radio button role still applies.

I leave the `contentDescription` argument of `Image` as null and set the description in the `semantics` block instead. When `Image` receives a description, it also adds `Role.Image` to the node. The outer modifier would override that role, but it is easier to follow if one block sets the name, the role and the state and `Image` contributes nothing.

The icons also need a common parent that marks them as alternatives, which is what `selectableGroup()` is for. Putting it on the outer `Row` would include the label in the group, so I move the icons into their own composable, `MoodPicker`, with an inner `Row` that carries the modifier. The layout should not change. The outer `Row` measures its unweighted children before it gives the label the leftover width, and the inner `Row` is as wide as the icons and spacers it contains. Each icon is still 24dp and is still followed by a 16dp spacer, and both rows centre their children vertically.

View-only mode has a smaller gap. The label and the icon are separate nodes, so a user hears the label, has to move on, and only then hears "Mood 1". Setting `mergeDescendants = true` on the outer `Row` makes them one stop. I do this only when `isViewOnly` is true. Edit mode has to keep the icons as separate targets, and a row that acts as a single item would work against that. The merge is appended to the caller's `modifier`, so whatever the caller passes still comes first.

Take three options with ids 10, 20 and 30 and `selectedMood` set to 20 in edit mode. At present the icons from left to right belong to ids 30, 20 and 10, the middle one uses its active drawable, and none has a description or a selected state. With the new code the order and the drawables are the same, but the semantics read "Mood 3" not selected, "Mood 2" selected and "Mood 1" not selected. Tapping the middle icon still sends 20, not 2.

In view-only mode with `selectedMood` set to 1, the icon is still the active drawable of `moodOptions[0]` and its description is still "Mood 1". The difference is that the label and that description now belong to one merged node. If `selectedMood` is 0, the range check on `moodIndex` still draws no icon, and the merged node carries only the label. In edit mode with a null `selectedMood`, `mood.id == selectedMood` is false for every option, so all icons are inactive and report that they are not selected.

"Mood N" is a hard-coded English string, and a number says less than a word such as happy or tired would. Better names would need string resources and probably a field on `MoodOption`, which is a wider change. Reusing the existing text already lets users tell the moods apart, and a later translation would have just one function to change. I also add an edit-mode preview with the first option selected, because the existing edit-mode preview has nothing selected. It takes the id from `MoodOption.moodOptions().first()`, so it does not assume any id value.

A Compose UI test should use options whose ids differ from their positions, because ids of 1, 2 and 3 would hide a mix-up. It should find each icon by its "Mood N" description, assert that exactly the matching one is selected, check the radio button role, and verify that a click delivers the id. A second test should render view-only mode and check that one node holds both the label text and the mood description. A third should pass a null `selectedMood` in edit mode and assert that no icon is selected.

@@ -14,12 +14,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,7 +46,9 @@
     onMoodSelected: (Int) -> Unit = {},
 ) {
     Row(
-        modifier = modifier,
+        // In view-only mode a screen reader announces the label and the icon as one item. In edit
+        // mode the icons stay separate so that each one can be focused and activated.
+        modifier = if (isViewOnly) modifier.semantics(mergeDescendants = true) {} else modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -55,20 +63,11 @@
         // When selectedMood is null, edit mode shows every icon inactive and view-only mode shows
         // only the label.
         if (!isViewOnly) {
-            // Reversing puts the last option leftmost. Each icon, including the last, is followed
-            // by a 16dp spacer, which leaves a gap at the row's end.
-            moodOptions.reversed().forEach { mood ->
-                Image(
-                    painter = painterResource(
-                        if (selectedMood != null && selectedMood == mood.id) mood.activeDrawable else mood.inactiveDrawable
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickableOnce { onMoodSelected(mood.id) }
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-            }
+            MoodPicker(
+                moodOptions = moodOptions,
+                selectedMood = selectedMood,
+                onMoodSelected = onMoodSelected
+            )
         } else {
             selectedMood?.let { mood ->
                 // Selected mood values are 1-based positions in the options list
@@ -78,7 +77,7 @@
                 if (moodIndex in 0..<moodOptions.size) {
                     Image(
                         painter = painterResource(moodOptions[moodIndex].activeDrawable),
-                        contentDescription = "Mood $mood",
+                        contentDescription = moodDescription(mood),
                         modifier = viewOnlyModifier.weight(1f)
                     )
                 }
@@ -86,6 +85,47 @@
         }
     }
 }
+
+/**
+ * Tappable mood icons, exposed to accessibility services as one group of radio buttons.
+ */
+@Composable
+private fun MoodPicker(
+    moodOptions: List<MoodOption>,
+    selectedMood: Int?,
+    onMoodSelected: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Reversing puts the last option leftmost, while index keeps the position in moodOptions.
+        // Each icon, including the last, is followed by a 16dp spacer, which leaves a gap at the
+        // row's end.
+        moodOptions.withIndex().reversed().forEach { (index, mood) ->
+            val isSelected = mood.id == selectedMood
+            Image(
+                painter = painterResource(if (isSelected) mood.activeDrawable else mood.inactiveDrawable),
+                // The semantics block below names the icon, along with its role and state.
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics {
+                        contentDescription = moodDescription(index + 1)
+                        role = Role.RadioButton
+                        selected = isSelected
+                    }
+                    .clickableOnce { onMoodSelected(mood.id) }
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+        }
+    }
+}
+
+/**
+ * Spoken name of the mood at the given 1-based position in the options list, used in both modes.
+ */
+private fun moodDescription(position: Int): String = "Mood $position"
 
 /**
  * View-only preview with a 48dp icon for the first option.
@@ -120,6 +160,20 @@
 }
 
 /**
+ * Edit-mode preview with the first default option selected.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MoodSelectorSelectedPreview() {
+    MoodSelector(
+        textRes = R.string.mood_before_sleep_label,
+        textStyle = Typography.proximaNovaWithWeight(size = 12, fontWeight = FontWeight.Normal),
+        onMoodSelected = {},
+        selectedMood = MoodOption.moodOptions().first().id,
+    )
+}
+
+/**
  * Edit-mode preview with the default options and nothing selected.
  */
 @Preview(showBackground = true)
